Changing the alignment of a layout in the properties palette means picking among two sets of three small toggles, one press per axis, and the keyboard offers nothing that follows the direction of the change. We want alignment to be adjustable from the keyboard: while the focus is in the alignment row, Alt with an arrow key should move it one position that way, left and right for the horizontal axis, up and down for the vertical one, stopping at the outer positions. The resulting style must be the same as if the matching toggle had been pressed.

The alignment row is made of six toggles, three per axis, and the last thing its build step does is put the left, centre and right buttons into their box. Nothing at that point listens for keys on the row. So the only way to change an alignment is to press the particular toggle that stands for it, by mouse or by moving the focus onto it and activating it. For a control whose whole meaning is directional, that is an awkward gap: the user thinks "one step to the right" and has to translate it into "find the third button of the second group".

The reading side already treats each axis as an ordered scale. getStyles starts halign at 1, raises it to 2 if horizontalCenterButton is selected and to 3 if horizontalRightButton is, and does the same for valign with the vertical centre and bottom buttons. onStyleChanged goes the other way and compares getHAlignment and getVAlignment with 1, 2 and 3. An ordered scale with three positions is exactly what a step operation needs, so the feature fits the model that is already there and needs no new state.

I bind the step to Alt plus an arrow rather than to the bare arrow. Bare arrows are what JavaFX uses to move the focus between controls, and taking them over would make it harder to leave the row or to reach a particular toggle. Control with arrows is taken by the window manager on some desktops. Alt is free enough inside a palette, and I require it to be the only modifier, so that a combination with Shift, Control or Meta passes through untouched for whoever else may want it.

The handler belongs on alignBox, not on each toggle. Key events go to the focused node and then bubble through its parents, so one handler on the row covers all six buttons and both axes. It also means that a user whose focus is on a vertical toggle can change the horizontal alignment without moving, which is most of the comfort here. A handler on the whole pane would be too wide, because the spacing and padding editors probably contain text fields, where Alt with an arrow can have its own meaning.

For the step itself I consider reusing the pattern in onStyleChanged, where all three buttons of an axis get setSelected with the result of a comparison. That is right for loading a style, but wrong for a step. Going from left to centre, it first sets the left button to false, which empties the toggle group for a moment, and only then selects the centre. Anything bound to the group could see an empty selection in between. Selecting only the target button lets the group drop the previous one itself, so the selection moves once from the old toggle to the new one.

The stepping method therefore takes the three buttons of an axis in order, plus a step of -1 or 1. It computes the current code, adds the step, and selects the start button for anything at or below 1, the end button for anything at or above 3, and the centre button otherwise. The clamping falls out of the comparisons, so there is no wrap-around. Wrapping would be surprising: pressing right on a right-aligned layout should not throw it to the left.

A concrete case: the left and top toggles are selected and the focus is on the top button. Today Alt with Right does nothing to the alignment, and getStyles gives halign 1 and valign 1. With the handler, the horizontal code is 1, the step makes it 2, and horizontalCenterButton is selected, so getStyles gives halign 2 and valign 1. A second press computes 3 and selects horizontalRightButton, giving halign 3. A third computes 4, which still lands on the right button, already selected, so nothing changes.

The second case is an axis with no toggle selected, which the comment in onStyleChanged describes for an alignment outside 1..3. With a horizontal alignment of 0 loaded, none of the three buttons is selected and getStyles reports 1 today. Under the new code it still reports 1 until a key is pressed. Alt with Right then goes from 1 to 2 and selects the centre; Alt with Left computes 0 and selects the left button, which makes visible the value that is already being reported. Stepping from the reported value is the only choice that keeps the screen and the style in agreement.

Since the step has to know the current code, the calculation in getStyles would otherwise exist a third and fourth time. I move it into one small method that takes the centre and end buttons and returns the code, and getStyles calls it once per axis. The order of the checks stays the same, centre first and then the end, so the results for every combination of toggles are what they are today. The bare 1, 2 and 3 become named constants with the same values, used in onStyleChanged too, so that reading, loading and stepping cannot drift apart.

The event is consumed whenever one of the four directions matches, even at an outer position where nothing moves. If it were let through at the end of the scale, the same key could suddenly trigger something else in the window once the user had pressed it one time too many. Keys that are not arrows are left alone. I accept the keypad arrow codes next to the normal ones, because JavaFX has separate constants for them and a user does not expect the two sets to differ.

No separate check for the layout type seems necessary. When the row is hidden or disabled, its buttons cannot hold the focus, so the handler does not get key events in the first place. I also leave the focus where it is after a step. Moving it to the newly selected toggle would be possible, but when the key acts on the other axis it would make the focus jump between the two groups for no benefit.

One thing I rely on is how a selection is reported to listeners of this pane. The buttons are attached to their toggle groups, and horizontalValue is most likely observed for its selected toggle, in which case a step is reported just like a press. If the binding instead reacted to mouse or action events on the buttons, the step would change the toggles without announcing it. That still has to be checked in ComponentFactory. For the template styles dialog it makes no difference to the value it reads, since it takes the first style from getStyles, and that is computed from the toggles at the time of the call.

The shortcut is not announced in the interface. A tooltip would be the natural place, but its text would have to come from the localized messages, which is a change outside this class, so I only describe the keys in the comments here. Nothing in the public methods changes, and existing callers need no adjustment.

A test should build the pane, load a style of a non-free type with alignments 1 and 1, and fire key events at one of the toggles. It should pin down that Alt with Right yields 2, then 3, then stays at 3, that Alt with Up at the top stays at 1, and that the other axis never moves. It should also cover an axis loaded with 0, a bare arrow and Alt with Shift leaving the alignment alone, and that one step produces a single change notification, without an empty selection in between.

@@ -3,7 +3,8 @@
  * toggles and the spacing and padding sub-editors, all stacked in one vertical container built by
  * refresh. getStyles merges the combo, the toggles and the first style of each sub-editor into one
  * LayoutStyle, and onStyleChanged pushes a style back into the same controls and then into both
- * sub-editors. Changes made in the sub-editors are fired again from this pane. The initialized
+ * sub-editors. Alt with an arrow key steps the alignment while the focus is in the alignment row.
+ * Changes made in the sub-editors are fired again from this pane. The initialized
  * flag decides whether a layout type change hides the sub-controls or only disables them, so
  * markInitialized changes how the combo listener reacts.
  */
@@ -31,6 +32,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -41,11 +43,31 @@
  *
  * Integrates the {@link LayoutPaddingCompo} and {@link LayoutSpacingCompo}
  * components.
+ *
+ * While one of the alignment toggles has the focus, Alt+Left and Alt+Right move
+ * the horizontal alignment by one position, and Alt+Up and Alt+Down move the
+ * vertical alignment. The outer positions are not wrapped around.
  */
 @SuppressWarnings("TypeMayBeWeakened")
 public class LayoutCompo extends PropertiesPane implements CssStyleEditor<LayoutStyle> {
 
   public static final String ID = "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.LayoutCompo";
+
+  /**
+   * Alignment code of the left and top toggles.
+   */
+  private static final int ALIGN_START = 1;
+
+  /**
+   * Alignment code of the center toggle of either axis.
+   */
+  private static final int ALIGN_CENTER = 2;
+
+  /**
+   * Alignment code of the right and bottom toggles.
+   */
+  private static final int ALIGN_END = 3;
+
   protected PComboBox<LayoutStyle.LayoutType> layoutTypeCombo;
   private ToggleIconButton verticalTopButton;
   private ToggleIconButton verticalCenterButton;
@@ -267,6 +289,75 @@
     horizontalRightButton.setIconSize(IconButtonSize.MEDIUM);
 
     bottomBox.getChildren().addAll(horizontalLeftButton, horizontalCenterButton, horizontalRightButton);
+
+    // Key events bubble up from the focused toggle, so one handler on the row serves both axes.
+    alignBox.addEventHandler(KeyEvent.KEY_PRESSED, this::handleAlignmentKey);
+  }
+
+  /**
+   * Steps the alignment for Alt with an arrow key. Plain arrows are left to the focus traversal,
+   * and combinations with any further modifier are ignored.
+   */
+  private void handleAlignmentKey(final KeyEvent event) {
+    if (!event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+      return;
+    }
+
+    switch (event.getCode()) {
+      case LEFT:
+      case KP_LEFT:
+        stepAlignment(horizontalLeftButton, horizontalCenterButton, horizontalRightButton, -1);
+        break;
+      case RIGHT:
+      case KP_RIGHT:
+        stepAlignment(horizontalLeftButton, horizontalCenterButton, horizontalRightButton, 1);
+        break;
+      case UP:
+      case KP_UP:
+        stepAlignment(verticalTopButton, verticalCenterButton, verticalBottomButton, -1);
+        break;
+      case DOWN:
+      case KP_DOWN:
+        stepAlignment(verticalTopButton, verticalCenterButton, verticalBottomButton, 1);
+        break;
+      default:
+        return;
+    }
+
+    // Consumed at the outer positions too, so a surplus key press triggers nothing else.
+    event.consume();
+  }
+
+  /**
+   * Moves the selection of one axis by the given step and stops at the outer toggles. Only the
+   * target is selected here. The toggle group deselects the previous toggle itself, so the group
+   * is never empty in between.
+   */
+  private void stepAlignment(final ToggleIconButton start, final ToggleIconButton center,
+    final ToggleIconButton end, final int step) {
+    final int target = alignmentCode(center, end) + step;
+
+    if (target <= ALIGN_START) {
+      start.setSelected(true);
+    } else if (target >= ALIGN_END) {
+      end.setSelected(true);
+    } else {
+      center.setSelected(true);
+    }
+  }
+
+  /**
+   * Alignment code of one axis, read from its toggles. An axis without a selected toggle counts as
+   * ALIGN_START.
+   */
+  private int alignmentCode(final ToggleIconButton center, final ToggleIconButton end) {
+    if (center.isSelected()) {
+      return ALIGN_CENTER;
+    } else if (end.isSelected()) {
+      return ALIGN_END;
+    }
+
+    return ALIGN_START;
   }
 
   /**
@@ -311,21 +402,8 @@
     final LayoutStyle ans = new LayoutStyle();
     ans.setLayoutType(layoutTypeCombo.getValue());
 
-    int halign = 1;
-    if (horizontalCenterButton.isSelected()) {
-      halign = 2;
-    } else if (horizontalRightButton.isSelected()) {
-      halign = 3;
-    }
-
-    int valign = 1;
-    if (verticalCenterButton.isSelected()) {
-      valign = 2;
-    } else if (verticalBottomButton.isSelected()) {
-      valign = 3;
-    }
-    ans.setHAlignment(halign);
-    ans.setVAlignment(valign);
+    ans.setHAlignment(alignmentCode(horizontalCenterButton, horizontalRightButton));
+    ans.setVAlignment(alignmentCode(verticalCenterButton, verticalBottomButton));
 
     // Only the first style from each sub-editor is read. Spacing supplies the minor and major
     // spacing, and padding supplies the four padding sides.
@@ -356,13 +434,13 @@
 
     // Each button is selected only when the code matches its position. An alignment outside 1..3
     // leaves every button on that axis unselected.
-    horizontalLeftButton.setSelected(layout.getHAlignment() == 1);
-    horizontalCenterButton.setSelected(layout.getHAlignment() == 2);
-    horizontalRightButton.setSelected(layout.getHAlignment() == 3);
-
-    verticalTopButton.setSelected(layout.getVAlignment() == 1);
-    verticalCenterButton.setSelected(layout.getVAlignment() == 2);
-    verticalBottomButton.setSelected(layout.getVAlignment() == 3);
+    horizontalLeftButton.setSelected(layout.getHAlignment() == ALIGN_START);
+    horizontalCenterButton.setSelected(layout.getHAlignment() == ALIGN_CENTER);
+    horizontalRightButton.setSelected(layout.getHAlignment() == ALIGN_END);
+
+    verticalTopButton.setSelected(layout.getVAlignment() == ALIGN_START);
+    verticalCenterButton.setSelected(layout.getVAlignment() == ALIGN_CENTER);
+    verticalBottomButton.setSelected(layout.getVAlignment() == ALIGN_END);
 
     // With an empty items list the sub-controls are shown even for FREE, and are then enabled only
     // when the type is not FREE.
